The review result screen can show right, wrong and needs-check counts that do not belong to the answer sheet beneath them. When a reload fails, or the answer arrives without a summary, the sheet is replaced but the three numbers from the earlier load stay, so old scores pass for current ones. The failure message is also dropped.

The counts should only ever show numbers from the latest answer. When there are none, including before the first answer arrives, each count should read "-". A failed load should show its message if it has one.

The screen has two parts fed by the same request: three counts and the answer sheet. Each onResume asks for the result again, so one instance of the activity can receive many answers in its lifetime. The question is what each part shows after an answer that is incomplete or never arrives.

The sheet is handled consistently. onCtReviewResultSuccess clears checkBeans before it looks at anything, so a null result, a null check result or a null checklist all leave an empty sheet, and onCtReviewResultFailed clears it as well. The counts have no such step. They are written in one place only, inside the branch where getChecksummary returns something, and every other path leaves the three text views alone. The comment at the top of the success method even says that they keep their previous text when the summary is null.

Take an answer with 8 right, 2 wrong, 1 needing a check and 11 entries. The screen shows 8, 2 and 1 over eleven cells. The user opens a question, comes back, and the new request fails. Under the present lines checkBeans goes from eleven entries to none and the adapter is notified, but the text views still read 8, 2 and 1. The user sees a definite score above an empty sheet. With the new lines the same sequence ends with an empty sheet and "-" in all three places.

The second case is quieter. Suppose the next answer succeeds with two entries in its checklist but no summary. Today the sheet shows the two new cells while the counts still say 8, 2 and 1, which adds up to eleven. Nothing on the screen hints that the numbers are from another load. Afterwards the two cells are still shown, and the counts read "-", because this answer did not say what they are.

This matters most around a retake. The again button leads to the check screen, and the callers that open this activity are the two check screens. If the user finishes another round and lands on an instance that already holds a result, old numbers would look like the new score. Whether a retake returns to the same instance or starts a fresh one still has to be checked, but a plain return from a question's detail is enough to trigger the mismatch.

The root cause is that the two parts are updated by separate rules. I could patch it by resetting the text views at the start of the success method and again in the failure method, but that leaves the same pair of duties written out twice, and the next path added could forget one of them again. I prefer a single method, showCheckResult, which takes the check result or null and always sets both parts. Success passes what the answer holds, failure passes null, and neither can touch only half of the screen.

Under it I split the work into showCounts and showSheet. Each accepts null and has a defined outcome for it, so the nested null checks of the success method flatten into three conditional arguments. showSheet does exactly what happens to the list today: clear, add the checklist if there is one, notify the adapter. It must keep working on the same checkBeans instance, because the adapter is built on that list, and replacing the field with a new list would leave the adapter looking at the old one.

For the missing numbers I considered "0" and rejected it. Zero is a real result: a perfect paper has 0 wrong. Writing 0 right and 0 wrong after a failed request would swap a stale claim for a false one, and over a sheet with two cells it would contradict what is right below it. A dash says that there is no number. An answer whose summary really holds 0 errors still prints "0", so the two situations stay distinguishable.

I also considered deriving the counts from the checklist when the summary is absent. That would need a rule for which entries count as right, wrong or waiting for a check, and that rule probably belongs to whoever produces the summary. Guessing it here could yield numbers that disagree with the next complete answer. Not knowing is the safer thing to show.

Another option is to keep the whole previous result on failure, sheet included, so that both parts would at least agree. But emptying the sheet on failure is a deliberate behaviour stated in the class comment, and old entries would then need some mark that they are old. I keep the empty sheet and bring the counts into line with it.

There is a further window before the first answer. Until then the counts show whatever the layout starts with, which may well be a number. Since the aim is that every number comes from an answer, init calls showCounts with null once the sheet is set up. The binding is already in use at that point, so the text views are ready, and the first complete answer overwrites the dashes.

The failure callback receives a msg and ignores it. With the counts now blank as well, a failed load would leave an empty screen with no explanation, so the message goes to ToastUtils.show, probably the same channel that other failures on this screen use. I guard it with StringUtils2.isEmpty, because an empty toast explains nothing. One thing to check is that the presenter does not already display the message itself, since it would then appear twice. A successful answer that merely lacks a summary brings no message, so the dashes have to speak for themselves there.

For the rest of the program nothing moves. The callbacks keep their signatures, checkBeans and sheetAdapter remain public fields, and a complete answer gives the same three texts and the same entries as before. An existing test waits for checkBeans to reach two entries and then clicks position 1 through the adapter's listener, and both steps still work because the list is filled in place. The comments on the class and on checkBeans describe who updates what, so they have to follow the new arrangement.

A test should deliver a complete answer of 8, 2 and 1, then call onCtReviewResultFailed, and assert an empty checkBeans and "-" in each count. A second should follow the complete answer with one that has two entries and no summary, and expect two entries with three dashes. A third should deliver a summary of zeros and expect "0", so that nobody later folds zero into the unknown case. Finally, a complete answer after a failure should bring the numbers back, which shows that the dash is not sticky.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a checked review paper: a header sized to the screen height, right, wrong
  * and needs-check counts, and a seven-column answer sheet of check entries. Each onResume requests
- * the result for the paper id taken from the intent. Success refills checkBeans, which backs the
- * sheet adapter, and failure empties it. Tapping a cell opens that question's detail by ctid. The
+ * the result for the paper id taken from the intent. The counts and the sheet are always replaced
+ * together: success refills checkBeans, which backs the sheet adapter, and sets the counts, while
+ * failure empties the sheet, marks the counts as unknown and shows the failure message, if any.
+ * Tapping a cell opens that question's detail by ctid. The
  * again button requests the paper's question list, and its success opens the landscape check
  * screen with that list. Both presenters are created lazily on the first request and attach this
  * activity as the view that receives their callbacks.
@@ -42,6 +44,12 @@
 public class ZenveVelResultActivity extends BaseActivity<ActivityZenveVelResultBinding> implements
         ApiContracts.CtReviewResultCallback, ApiContracts.ReviewPaperCtListCallback {
     /**
+     * Shown in place of a count that the latest answer did not deliver. It is not "0", because zero
+     * is a real result.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
+    /**
      * Created on the first loadReviewResult and reused for later calls.
      */
     public GetCtReviewResultPresenter resultPresenter;
@@ -49,8 +57,8 @@
 
     public ZenveVelSheetAdapter sheetAdapter;
     /**
-     * Passed to sheetAdapter when it is created; the result callbacks clear and refill this same
-     * list in place, then notify the adapter.
+     * Passed to sheetAdapter when it is created; showSheet clears and refills this same list in
+     * place, then notifies the adapter.
      */
     public List<CheckResultEntity.CheckBean> checkBeans = new ArrayList<>();
 
@@ -97,6 +105,9 @@
             }
         });
 
+        // No answer has arrived yet, so there is no number to show.
+        showCounts(null);
+
         initListener();
     }
 
@@ -157,23 +168,41 @@
 
     @Override
     public void onCtReviewResultSuccess(GetCtReviewResultResEntity result) {
-        // Clearing first means a null result, check result or checklist leaves an empty sheet. The
-        // three counts, however, keep their previous text when the summary is null.
+        showCheckResult(result == null ? null : result.getCheckresult());
+    }
+
+    /**
+     * Replaces the counts and the sheet together, so that neither keeps content from an earlier
+     * load. A null checkResult means that the latest load brought nothing to show.
+     */
+    private void showCheckResult(CheckResultEntity checkResult) {
+        showCounts(checkResult == null ? null : checkResult.getChecksummary());
+        showSheet(checkResult == null ? null : checkResult.getChecklist());
+    }
+
+    /**
+     * A null summary sets all three counts to COUNT_UNKNOWN.
+     */
+    private void showCounts(CheckResultEntity.CheckSummaryBean summary) {
+        if (summary == null) {
+            binding.tvRightCount.setText(COUNT_UNKNOWN);
+            binding.tvErrorCount.setText(COUNT_UNKNOWN);
+            binding.tvNeedCheckCount.setText(COUNT_UNKNOWN);
+            return;
+        }
+        binding.tvRightCount.setText(String.valueOf(summary.getRightcount()));
+        binding.tvErrorCount.setText(String.valueOf(summary.getErrorcount()));
+        binding.tvNeedCheckCount.setText(String.valueOf(summary.getNeedcheck()));
+    }
+
+    /**
+     * A null checkList leaves an empty sheet.
+     */
+    private void showSheet(List<CheckResultEntity.CheckBean> checkList) {
+        // The adapter holds this very list, so it is refilled and never replaced.
         checkBeans.clear();
-        if (result != null) {
-            CheckResultEntity checkResult = result.getCheckresult();
-            if (checkResult != null) {
-                CheckResultEntity.CheckSummaryBean summary = checkResult.getChecksummary();
-                if (summary != null) {
-                    binding.tvRightCount.setText(String.valueOf(summary.getRightcount()));
-                    binding.tvErrorCount.setText(String.valueOf(summary.getErrorcount()));
-                    binding.tvNeedCheckCount.setText(String.valueOf(summary.getNeedcheck()));
-                }
-                List<CheckResultEntity.CheckBean> checkList = checkResult.getChecklist();
-                if (checkList != null) {
-                    checkBeans.addAll(checkList);
-                }
-            }
+        if (checkList != null) {
+            checkBeans.addAll(checkList);
         }
         sheetAdapter.notifyDataSetChanged();
     }
@@ -200,8 +229,11 @@
 
     @Override
     public void onCtReviewResultFailed(String msg) {
-        checkBeans.clear();
-        sheetAdapter.notifyDataSetChanged();
+        showCheckResult(null);
+        // The screen is blank now, so the message is what tells the user why.
+        if (!StringUtils2.isEmpty(msg)) {
+            ToastUtils.show(msg, false);
+        }
     }
 
     @Override
